When a login is refused, because the account is blank, the password is badly formed, the agreement is not ticked or the request fails, the login page only gets a toast. Once it fades, nothing says what went wrong, and the page has no text it can show beside the form.

Please let the page observe the reason for the last refused login. It should stay until the user changes the account, password or agreement box, or a new attempt gets past the checks, and survive the page being recreated with the same input. The toasts stay as they are. Displaying the text in the layout is separate work.

Every refusal in this class ends in StoreUtils.centerShort and nothing else. The three checks in onClick each toast a string and return, and the failure callback of the login request logs the exception and toasts StoreUtils.fmtError(e). After that the model holds no trace of the refusal. The header comment says as much: no result is handed back to the page directly. The form fields and enable are LiveData the page can bind to, but the reason for a failure is not, so the page has nothing to bind a line of text to.

The natural remedy is one more LiveData in the same style as the others. I add loginError, a MutableLiveData<String> that is null when there is nothing to report. It carries exactly the text that is toasted, so the two can never disagree. One field is enough, because the checks run in a fixed order and only the first failing one is reported. Separate fields for account and password would have no good home for the agreement message or for a failed request.

Setting the text is easy; deciding when it goes away needs more care. A message such as the one for a blank account is wrong as soon as the user types an account, so the text has to follow the form. The three observers in setLifecycle already run on every change of account, password and allow, which makes them the right place. I route them through onFormChanged, which still calls checkSubmitEnable first and then looks at the message.

The obvious shortcut, clearing the message whenever an observer fires, has a trap. LiveData delivers its current value to each newly attached observer once its owner is active. If the page is recreated, for instance by a rotation, and setLifecycle runs again on the surviving model, all three observers fire although the user has typed nothing. An unconditional clear would wipe the message at that moment, which defeats the point of keeping it in the model at all.

So I remember the form as it stood when the message was set. showLoginError stores the three values in failedForm, and onFormChanged clears loginError only if the present values differ from them. A list from Arrays.asList does this well: it accepts null elements, which matters because account and password start without a value, and its equals compares element by element. Once cleared, the message does not come back if the user retypes the old input, and that is fine, since the next submit checks it again.

Take an account of two spaces, the password "123456" and an unticked box. A click today toasts the account_empty string and returns, and the model is exactly as before. With the change the same toast appears, loginError holds that string and failedForm holds "  ", "123456" and false. If the page is attached again with those values, the lists are equal and the text stays. If the account becomes "player", the lists differ and loginError goes back to null.

For a failed request, take "player" with a well-formed password and the box ticked. All checks pass, so onClick sets loginError to null just before doUserLogin, and an older message does not linger while the new attempt runs. If the request then fails, the callback passes the fmtError text to showLoginError, which toasts it and keeps it. Ticking the box off, or changing one character of either field, clears it. I take the snapshot when the failure arrives, not when the click happens, so a message always lasts until the next change after it appears.

setValue must be called on the main thread. The click handler is there by nature. The failure callback already drives onHideLoading and a toast, so it is probably delivered on the main thread as well, though how onSubscribe schedules its callbacks still has to be checked. I prefer setValue over postValue because the latter would let the stored form and the visible text drift apart for a moment.

Existing users keep what they have. The login binding reads account, password, allow and enable and forwards clicks to onClick, and none of those change in name or type. The rule for enable is untouched, and so are the order of the checks and the toasted texts. Two comments would become untrue or too narrow, the header and the one about the check order, so I bring them in line. A page that never calls setLifecycle gets no clearing on input, just as its enable does not follow the fields, and the header now says that too.

Tests should pin each of the three checks leaving its own text in loginError, and a change to any single field clearing it. The most valuable case attaches a second lifecycle owner after a failure with unchanged input and expects the text to survive, because that is what the simple version gets wrong. A further case should start from a check failure, correct the form without observers attached, and confirm that the accepted submit empties loginError before any reply arrives. A failing request should leave the same text that is toasted.

@@ -1,8 +1,10 @@
 /*
  * Holds the login form as LiveData fields bound to the page, keeps the submit button's enabled
  * state in step with them, and on submit checks the input and posts the login. setLifecycle must
- * be called for enable to follow the fields. A successful reply goes to UserManager.updateLogin;
- * no result is handed back to the page directly.
+ * be called for enable to follow the fields and for loginError to clear when they change. A
+ * successful reply goes to UserManager.updateLogin and is not handed back to the page directly; a
+ * refused login, whether by a check here or by the request, is toasted and its text is kept in
+ * loginError.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -19,6 +21,9 @@
 import com.evvatix.store.network.support.PostBody;
 import com.evvatix.store.utils.StoreUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Account and password login; the page closes itself once the login data changes.
  */
@@ -34,15 +39,43 @@
      * Set only by checkSubmitEnable: false until the box is ticked and both fields hold text.
      */
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>(false);
+    /**
+     * Why the last login was refused, in the words of the toast; null when there is nothing to
+     * report. It stays until the form changes or a new submit passes the checks.
+     */
+    public final MutableLiveData<String> loginError = new MutableLiveData<>();
+    /**
+     * The form as it stood when loginError was last set.
+     */
+    private List<Object> failedForm;
 
     @Override
     public void setLifecycle(LifecycleOwner owner) {
         super.setLifecycle(owner);
         // A change to any of the three inputs recomputes enable, so the button is right whatever
         // order the user fills them in.
-        account.observe(owner, s -> checkSubmitEnable());
-        password.observe(owner, s -> checkSubmitEnable());
-        allow.observe(owner, b -> checkSubmitEnable());
+        account.observe(owner, s -> onFormChanged());
+        password.observe(owner, s -> onFormChanged());
+        allow.observe(owner, b -> onFormChanged());
+    }
+
+    private void onFormChanged() {
+        checkSubmitEnable();
+        // A new owner is also sent the current values, so a recreated page gets here without any
+        // input; the message is dropped only if the form really differs.
+        if (loginError.getValue() != null && !formValues().equals(failedForm)) {
+            loginError.setValue(null);
+        }
+    }
+
+    private void showLoginError(String message) {
+        StoreUtils.centerShort(message);
+        failedForm = formValues();
+        loginError.setValue(message);
+    }
+
+    private List<Object> formValues() {
+        return Arrays.asList(account.getValue(), password.getValue(), allow.getValue());
     }
 
     private void checkSubmitEnable() {
@@ -57,19 +90,21 @@
         super.onClick(view, data, position);
         if (view.getId() == R.id.loginSubmit) {
             if (StringUtils.isTrimEmpty(account.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.account_empty));
+                showLoginError(StringUtils.getString(R.string.account_empty));
                 return;
             }
             // The format rule lives in StoreUtils.isPassword. The checks run in the order account,
-            // password, agreement, so only the first failing one is toasted.
+            // password, agreement, so only the first failing one is toasted and kept.
             if (!StoreUtils.isPassword(password.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.password_invalid));
+                showLoginError(StringUtils.getString(R.string.password_invalid));
                 return;
             }
             if (!allow.getValue()) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.login_protocol_unread));
+                showLoginError(StringUtils.getString(R.string.login_protocol_unread));
                 return;
             }
+            // The message of an earlier attempt must not stand while this one is running.
+            loginError.setValue(null);
             doUserLogin();
         }
     }
@@ -85,7 +120,7 @@
         }, e -> {
             onHideLoading();
             LogUtils.w(e);
-            StoreUtils.centerShort(StoreUtils.fmtError(e));
+            showLoginError(StoreUtils.fmtError(e));
         }, null);
     }
 }
